When a prescription has two or more active insulin items for the same meal slot, for example two at dinner, only the first reaches the display model and the others vanish without any sign. Every active item in a handled slot should appear, from both the current and the previous prescription, because a missing dose is misleading. Slots with at most one active item per prescription must look as they do today.

For each key in lookUpKeys, the loop calls firstOrNull on currentSchedule and on lastSchedule, with a predicate that checks lookupKey and status == 1. firstOrNull stops at the first match, so a second active item with the same key is never examined. The loop then builds one InsulinPrescriptionData for the slot. Nothing signals that an item was left out, so the display model looks complete when it is not. The header comment describes this limit of one entry per slot, so it has to change along with the behaviour.

I want to collect all matches instead of the first. Replacing firstOrNull with filter, followed by orEmpty, gives two lists per key, and the predicate stays the same. The loop then runs over the indices up to the larger of the two sizes and takes current and last with getOrNull. An InsulinPrescriptionData still carries one current item and one last item, so its shape does not change. The null checks before each assignment still matter, because the shorter list runs out first.

The open question is how to match current items with previous ones. Matching by the kind of insulin would be more precise, but this code reads only lookupKey and status from an item, and I do not want to guess at another field. Position is predictable, and it keeps the present pairing of the first active current item with the first active previous item. Its weakness is that two different insulins can share an entry if the prescriptions list them in a different order. That can already happen with the first items today, and a comment should state the rule. Putting current and previous items in separate entries would avoid this, but it would also break the side-by-side pairing that ordinary slots have now.

Suppose the current schedule has two active DINNER items, A and then B, and the previous schedule has one, C. Today the result for DINNER is a single entry with A as current and C as last, and B is lost. With the new loop the sizes are 2 and 1, so index 0 gives A with C, and index 1 gives B with no previous item assigned. If each schedule has one active DINNER item, the larger size is 1 and the single entry is the same as today.

If neither schedule has an active item for a key, or both schedules are null, both lists are empty, the range is empty and the slot is skipped as before. A caller can now receive several entries with the same lookUpKey, so any screen that assumes one entry per key still has to be checked. Tests should pin down the two-against-one case in both directions, the order of entries within a slot, an inactive item between two active ones, and the unchanged result for single items.

@@ -1,8 +1,9 @@
 /*
- * Merges a current and a previous insulin prescription into one display model that holds at most
- * one entry per meal slot. For each fixed lookup key, it takes the first active schedule item
- * (status 1) from each prescription. A slot that is found in neither prescription is skipped. The
- * list order follows the key list, not the source schedules.
+ * Merges a current and a previous insulin prescription into one display model. For each fixed
+ * lookup key, it takes every active schedule item (status 1) from both prescriptions and pairs
+ * them by position, so a slot gets as many entries as the longer of the two lists. A slot that is
+ * found in neither prescription is skipped. Slots follow the order of the key list; entries within
+ * a slot follow the order of the source schedules.
  */
 package com.solreren.insulin.utils
 
@@ -27,15 +28,21 @@
         val displayModel = InsulinPrescriptionDisplayModel()
 
         for (key in lookUpKeys) {
-            val current = currentSchedule?.firstOrNull {
+            val currentItems = currentSchedule?.filter {
                 it.lookupKey == key && it.status == 1
-            }
+            }.orEmpty()
 
-            val last = lastSchedule?.firstOrNull {
+            val lastItems = lastSchedule?.filter {
                 it.lookupKey == key && it.status == 1
-            }
+            }.orEmpty()
 
-            if (current != null || last != null) {
+            // A slot can hold several active items. They are paired by position only, so the two
+            // sides of an entry are not guaranteed to be the same insulin. When one list is
+            // shorter, the remaining entries have only the other side set.
+            for (index in 0 until maxOf(currentItems.size, lastItems.size)) {
+                val current = currentItems.getOrNull(index)
+                val last = lastItems.getOrNull(index)
+
                 val data = InsulinPrescriptionData().apply {
                     lookUpKey = key
 
